Keys built from classes can only be found by exact equality today. A table registered under a general pair, such as (Object, Number), is never found when someone looks it up with concrete classes, such as (String, Integer). Callers then have to list every concrete combination up front. We want a key to tell whether it covers another key by class assignability. We also want a map lookup that returns the exact entry when one exists and otherwise the most specific covering entry. Exact lookups must keep working exactly as now.

MultiClassKey holds two required classes and an optional third. Its equals compares first and second with Class.equals and the third with Util.bothNullOrEqual. Its hashCode mixes all three, with a null third adding 0. The key therefore works only for exact lookups. A HashMap keyed by it finds an entry only when the query names the very same classes in the same positions.

That is the weakness I want to address. A key made of classes carries a type hierarchy, and the natural reason to register (Object, Number) is to cover every pair whose first class is anything and whose second class is some number. With plain equals, a lookup for (String, Integer) misses that entry. The hash codes differ, and even if they collided, equals would still say no, because Number.equals(Integer) is false. Every caller that wants hierarchy-aware matching would have to walk the map and reimplement the position-by-position comparison. That comparison belongs with the key, because only the key knows the layout of its classes.

I see two things to provide. The first is an instance check, isAssignableFrom(MultiClassKey other). It is true when each class of this key is the same as, or a supertype of, the class at the same position in the other key. The second is a static findAssignable(Map, MultiClassKey) helper that uses the check for lookups. The helper first tries the ordinary map.get. If that finds nothing, it scans the entries and keeps the most specific key that covers the query.

I considered changing equals and hashCode to be assignability-aware instead. That cannot work. Assignability is not symmetric, and no hashCode could put (Object, Number) and (String, Integer) in the same bucket without collapsing every key into one. It would also break the exact behaviour that existing callers rely on. One caller checks that a key set with set(String.class, Integer.class) equals new MultiClassKey(String.class, Integer.class, null), and the same caller relies on HashMap distinguishing the two-class and three-class keys. So equals and hashCode stay exactly as they are, and the new matching sits beside them.

The third class needs care. Today a null third only equals a null third, so (A, B) and (A, B, C) are different keys. I keep that rule in matching. If either side has a null third, the keys match only when both thirds are null, which is the third == other.third check. Otherwise the third classes are compared with isAssignableFrom like the others. A two-class key therefore never covers a three-class key and the other way round, which matches how the map already separates them. Like equals, the new check dereferences first and second on this key. Class.isAssignableFrom also throws NullPointerException for a null argument, so both keys need non-null first and second classes. I will say so in the javadoc and in the field comment, which today only mentions hashing and comparing.

In findAssignable, the exact step uses map.get followed by map.containsKey when get returns null. That way an exact entry whose value happens to be null still wins over a looser match, and the common exact-hit case costs one hash lookup. The fallback is a linear scan. That is acceptable for the small registries these keys are typically used in, and I document it so nobody uses it on a hot path with a large map.

For "most specific", I keep a candidate and replace it when the current best key isAssignableFrom the new candidate, which means the new one is narrower. Two matching keys can also be unrelated, for example (Object, Integer) and (String, Number) both covering (String, Integer). In that case neither replaces the other, so the first one met in the map's iteration order stays. I would rather document that than invent a tie-break that pretends to be meaningful. The map must also not contain a null key, since the scan calls isAssignableFrom on every key.

Here is an example with two entries, (Object, Number) mapped to "generic" and (String, Number) mapped to "string". Under the present code, the only option is map.get(new MultiClassKey(String.class, Integer.class)), which returns null, because no entry equals (String, Integer). With the new helper, map.get still returns null and containsKey is false, so the scan runs. Both entries pass isAssignableFrom: Object and String both accept String, Number accepts Integer, and both thirds are null. If (Object, Number) is met first, it is replaced when (String, Number) comes along, because Object covers String. If (String, Number) is met first, it stays, because String does not cover Object. Either way the result is "string". A second example shows the third-class rule. Looking up (String, Integer, Long) against the same map returns null, because every stored key has a null third.

To make keys inspectable by callers writing their own registries, I also add plain getters for the three classes, marked nullable because an empty key built by the no-argument constructor has none set. The javadoc updates are these: the class comment gains a sentence about assignability lookups, and the field comment now says the non-null requirement also applies to matching. No existing comment becomes false. The toString, hashCode and equals comments still describe what those methods do.

The helper needs java.util.Map, so I add that import after the existing library imports. Everything else uses Class.isAssignableFrom from the standard library and the androidx annotations the file already imports.

Tests should pin down several cases. An exact entry wins over a covering one, including when its value is null. A subtype query finds the narrower of two nested candidates regardless of insertion order. A two-class query never matches a three-class key and vice versa. findAssignable returns null when nothing covers the query. isAssignableFrom holds for identical keys and is not symmetric, so (Object, Number) covers (String, Integer) but not the reverse. The existing equality and HashMap assertions should keep passing unchanged.

@@ -5,13 +5,19 @@
 
 import com.bumptech.glide.util.Util;
 
+import java.util.Map;
+
 /**
  * A key for a map that lets two or three classes be used jointly as a single key.
+ *
+ * <p>Besides exact lookups through {@link #equals(Object)} and {@link #hashCode()}, keys can be
+ * matched by class assignability with {@link #isAssignableFrom(MultiClassKey)} and
+ * {@link #findAssignable(Map, MultiClassKey)}.
  */
 public class MultiClassKey {
   /**
-   * The first and second classes must be non-null before the key is hashed or compared. The third
-   * class may be null.
+   * The first and second classes must be non-null before the key is hashed, compared or matched.
+   * The third class may be null; a null third class only equals or matches a null third class.
    */
   private Class<?> first;
   private Class<?> second;
@@ -57,6 +63,30 @@
     this.third = third;
   }
 
+  /**
+   * Returns the first class of this key, or null if it has not been set.
+   */
+  @Nullable
+  public Class<?> getFirst() {
+    return first;
+  }
+
+  /**
+   * Returns the second class of this key, or null if it has not been set.
+   */
+  @Nullable
+  public Class<?> getSecond() {
+    return second;
+  }
+
+  /**
+   * Returns the third class of this key, or null if this key only holds two classes.
+   */
+  @Nullable
+  public Class<?> getThird() {
+    return third;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -71,6 +101,23 @@
     // NullPointerException instead of returning false.
     return first.equals(that.first) && second.equals(that.second) &&
                                         Util.bothNullOrEqual(third, that.third);
+  }
+
+  /**
+   * Returns true if every class of this key is the same as, or a supertype of, the class at the
+   * same position in {@code other}. A null third class only matches a null third class, so a two
+   * class key never matches a three class key or the other way round.
+   *
+   * <p>Like {@link #equals(Object)}, this needs non-null first and second classes on both keys.
+   */
+  public boolean isAssignableFrom(@NonNull MultiClassKey other) {
+    if (!first.isAssignableFrom(other.first) || !second.isAssignableFrom(other.second)) {
+      return false;
+    }
+    if (third == null || other.third == null) {
+      return third == other.third;
+    }
+    return third.isAssignableFrom(other.third);
   }
 
   /**
@@ -98,4 +145,34 @@
                   + ", second=" + second
                   + '}';
   }
+
+  /**
+   * Returns the value mapped to {@code key} if the map holds an exact entry for it, even a null
+   * one. Otherwise returns the value of the most specific key in the map for which
+   * {@link #isAssignableFrom(MultiClassKey)} is true, or null if there is none. When several
+   * matching keys are unrelated to each other, the first one in the map's iteration order wins.
+   *
+   * <p>The fallback scans every entry, and the map must not contain a null key.
+   */
+  @Nullable
+  public static <V> V findAssignable(@NonNull Map<MultiClassKey, V> map,
+                                     @NonNull MultiClassKey key) {
+    V exact = map.get(key);
+    if (exact != null || map.containsKey(key)) {
+      return exact;
+    }
+    MultiClassKey bestKey = null;
+    V bestValue = null;
+    for (Map.Entry<MultiClassKey, V> entry : map.entrySet()) {
+      MultiClassKey candidate = entry.getKey();
+      if (!candidate.isAssignableFrom(key)) {
+        continue;
+      }
+      if (bestKey == null || bestKey.isAssignableFrom(candidate)) {
+        bestKey = candidate;
+        bestValue = entry.getValue();
+      }
+    }
+    return bestValue;
+  }
 }
